The tree-reordering helpers silently do nothing when a node is already first or last among its siblings, or has no parent. Menus and buttons that trigger "move up", "move down", "move to top" or "move to bottom" therefore cannot tell beforehand whether the action will have any effect. They stay enabled and do nothing. The helpers should let the UI ask whether each move is possible.

Each of the four move operations starts with the same checks before touching the tree. A null node or a node without a parent returns early. `moveNodeUp` and `moveToTop` also return when `parentNode.getIndex( node )` is below 1. `moveNodeDown` and `moveToBottom` return when the index is at least `kidCnt-1`. If a move does happen, the node is reinserted and `updateTree` notifies the project tree and reselects the node. When the checks fail, the call just returns. The program calls these helpers on a node itself, for example `TreeUtilities.moveNodeUp(this)`, probably from menu actions. That code has no way to ask whether the action applies, so it cannot grey out "Move Up" for a first child or "Move Down" for a last child.

I want two public static predicates on `TreeUtilities`, one for each direction, that answer exactly the question the move methods answer internally. Down and bottom share one condition, and up and top share the other, so two predicates are enough. The javadoc will say so.

I considered making the move methods return a boolean. That changes the signatures of `void` methods other code already calls, and callers would still learn the answer only after acting, which is too late for enabling a menu item. I also considered rewriting the existing guards to call the new predicates. That would shave a few duplicated lines but touches working code for no visible gain. The predicates will restate the same comparisons so the two cannot disagree.

Edge cases follow the existing guards exactly. A null node or a null parent answers false, just as the move methods return early. For down, the test is `curidx < kidCnt - 1`, the negation of the existing early return. For up, it is `curidx >= 1`, the negation of `curidx < 1`. A lone child gives index 0 and a count of 1, so both predicates answer false. The predicates must not call `updateTree`, change the node's position, or change the parent's default-order flag. They are read-only, which matters because a UI may call them on every selection change.

Take a parent with three children. For the child at index 2, `moveNodeDown` now returns immediately because 2 >= 2. The new down predicate gives 2 < 2, which is false, so a menu can disable the item. The up predicate gives 2 >= 1, which is true, matching the fact that `moveNodeUp` would shift that node to index 1. For the child at index 0, the up predicate is false and the down predicate is true (0 < 2). A test should pin down these values, plus a parentless node and a null argument, both answering false in each direction. For every index, it should also assert that the predicate is true exactly when the corresponding move changes the child order.

@@ -59,6 +59,29 @@
 
 
    /**
+    * Reports whether the supplied node can be moved further down among its
+    * siblings, that is, whether moveNodeDown or moveToBottom would change
+    * its position. Nothing in the tree is modified.
+    *
+    * @param node        the DefaultMutableTreeNode to be checked; may be null.
+    * @return            true if the node has a parent and is not already the
+    *                    last child of that parent.
+    */
+   public static boolean canMoveNodeDown( DefaultMutableTreeNode node )
+   {
+      if (node == null) return false;
+
+      MutableTreeNode parentNode = (MutableTreeNode)node.getParent();
+      if (parentNode == null) return false;
+
+      int     curidx      = parentNode.getIndex( node );
+      int     kidCnt      = parentNode.getChildCount();
+
+      return curidx < kidCnt-1;
+   }
+
+
+   /**
     * Moves the supplied node up one spot in the tree. For example, if the
     * node was the second child of its parent, then it will become the first
     * child.
@@ -87,6 +110,26 @@
       // slot of the former previous sibling; curidx 2 becomes 1.
       parentNode.insert( node, curidx - 1 );
       updateTree( parentNode, node );
+   }
+
+
+   /**
+    * Reports whether the supplied node can be moved further up among its
+    * siblings, that is, whether moveNodeUp or moveToTop would change its
+    * position. Nothing in the tree is modified.
+    *
+    * @param node        the DefaultMutableTreeNode to be checked; may be null.
+    * @return            true if the node has a parent and is not already the
+    *                    first child of that parent.
+    */
+   public static boolean canMoveNodeUp( DefaultMutableTreeNode node )
+   {
+      if (node == null) return false;
+
+      MutableTreeNode parentNode = (MutableTreeNode)node.getParent();
+      if (parentNode == null) return false;
+
+      return parentNode.getIndex( node ) >= 1;
    }
 
 
